The menu tests cover only the easy path in several places. The controls and about screens are said to close on any input, but only one key and one tap are ever tried, and nobody checks which item is highlighted afterwards. The random helper is checked only for a range starting at zero, and image scaling only for enlarging. The rotation prompt is checked only against a direction key, not against a tap or fire. Each of these paths needs a test, so that a regression in closing screens, ranges, shrinking images or landscape input fails the suite.

The header of this test class promises checks of the controls and about texts, the random and image-scaling helpers, and the prompt on rotation. The tests under it exercise each of those areas through only one input or one shape. I want to widen each area without dropping or weakening any assertion already there.

Start with the controls and about screens. The test named controlsAndAboutShowTheirTextAndAnyInputReturns opens controls with FIRE and leaves with LEFT. It then opens about and leaves with a tap at 120, 160. After each return it checks only that MenuCanvas.state is STATE_MENU. The name claims "any input", yet RIGHT, UP, DOWN and FIRE are never tried on either screen. A screen that still closes on LEFT but ignores FIRE would pass.

Those two screens need a more thorough round trip. The awkward part is getting back into a screen after each exit. If UP or DOWN, besides closing the screen, also moved the highlight, a chain of key presses would open the wrong item later. I do not want the new test to depend on that. The second test already shows a steadier way in: a tap at x 20 on a tile only selects it, whatever was highlighted before. So I add a small helper next to tileY. It taps tile i, presses FIRE, checks that the screen's title text is drawn, runs the leaving input, and checks that the state is STATE_MENU and the title is gone.

I pass the leaving input as a Runnable, such as () -> key(RIGHT), rather than as a key code. That way the helper never needs to know the type of the key constants that Phone probably defines, and a tap fits the same slot as a key.

For controls, tile 1 is CONTROLS, at tileY(1) = 60 + 40 = 100. The title to look for is "Controls", which the existing test already asserts. Its lowercase letters keep it apart from the menu label "CONTROLS". For about, tile 3 sits at y 180, and "By MyGame developers" is the line that the menu never draws. The new test walks controls through RIGHT, UP, DOWN, FIRE and the tap at 120, 160. It walks about through LEFT, RIGHT, UP, DOWN and FIRE. The LEFT exit from controls and the tap exit from about stay in the old test. Every call begins by reselecting its tile, so one misbehaving exit cannot move the rest of the sequence onto the wrong screen.

The old test can also be sharpened in place. It leaves controls with LEFT, then presses DOWN, DOWN and FIRE and lands on about. That only works if CONTROLS is still highlighted after the return. I state this directly: after LEFT, drawn() must contain "CONTROLS". The same holds after the tap that closes about, so drawn() must then contain "ABOUT". These are new checks added next to the existing state assertions. Both follow from what the existing sequence already relies on.

Next, the random helper. Today the test draws ScreenConfig.random(0, 9) a thousand times and checks that both 0 and 9 appear. Its comment says the helper asks nextInt for max − min + 1, so the result is probably min plus that draw. A range starting at zero cannot catch a forgotten min offset. With a buggy body of nextInt(max − min + 1) alone, random(0, 9) still gives exactly 0 to 9 and passes.

So I add a range away from zero. For random(3, 7), nextInt(5) gives 0 to 4, and adding 3 gives 3 to 7. Without the offset it would give 0 to 4, and the bounds assertion fails on the first value below 3, with the value in the message. A second array of five flags checks that both 3 and 7 show up in a thousand draws. The chance of missing one by luck is negligible. Finally, random(4, 4) asks nextInt for 1, which can only return 0, so the result must be exactly 4. That pins down the degenerate case, where an off-by-one in the bound would call nextInt(0) and throw.

The scaling check today doubles a 2x1 image to 4x2. The comment states the mapping: each target x goes to x · 2 / 4, and both rows go to row 0. That is source x = x · srcW / dstW, and the same for y. Enlarging only ever repeats pixels, so it cannot tell whether shrinking skips the right ones. I add a separate test that shrinks a 4x2 image to 2x1. Under the stated mapping, x 0 gives 0 · 4 / 2 = 0 and x 1 gives 1 · 4 / 2 = 2, while y 0 gives 0 · 2 / 1 = 0. So the result should be pixels 0 and 2 of the first row.

I fill the first row with 0x40000000, 0xff00ff00, 0xffff0000 and 0x80000000, and the second row with opaque blue. The expected output is then 0x40000000 and 0xffff0000. Any mix-up of columns or rows shows up as green, half-alpha black or blue. The quarter-alpha pixel also checks, from a second alpha value, that transparency survives the copy. I keep its colour channels at zero, as the existing test does with 0x80000000, so that any alpha handling in the emulator cannot change the expected value. The same test asserts the width and height of the result, and that scaling 4x2 to 4x2 returns every pixel unchanged. With equal sizes the mapping becomes x · 4 / 4 = x, so the expected array is simply the input.

Rotation comes last. In landscape the test checks that only "PLEASE CHANGE ROTATION" is drawn. It then presses DOWN, turns back, and checks that PLAY is still highlighted. A tap and FIRE are the two inputs most likely to slip through a key-only guard, and neither is tried. A FIRE that got through in landscape would open whatever PLAY leads to and change MenuCanvas.state. A tap at x 20, y 180 (tileY(3), which still lies inside a 240-pixel-high landscape screen) would select ABOUT.

So in landscape I add the tap and FIRE after the existing DOWN. I check that the drawn set is still just the prompt and that the state is still STATE_MENU. After turning back, PLAY must be highlighted and ABOUT must not be. To show that the menu answers again once the size returns, one DOWN must then highlight CONTROLS. With the present menu code, I expect the prompt-only assertion and the PLAY check to hold as they already do for DOWN. The new checks pin down that the same guard covers pointer and fire input.

The header comment mentions controls and about texts without saying that every input is tried. It also says that one test checks the random and image-scaling helpers directly, which will no longer be true with a second scaling test. I reword it so that it names every input leaving those screens, the offset and single-value range of random, shrinking as well as enlarging, and taps and fire on the rotation prompt.

Nothing here touches the code under test or Phone. Every call is one the file already makes in the same way: tap, key, drawn, rotate, start, launch, ScreenConfig.random, resizeImage, Image.createRGBImage and getRGB, plus getWidth and getHeight on the standard MIDP Image. No new import is needed, because assertFalse and assertArrayEquals are already imported and Runnable is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and the main menu: how long the splash lasts, the highlight sliding in,
- * wrapping and tap selection, the controls and about texts, the sound switch, the advert, link and
- * exit entries, and the prompt on rotation. One test checks the random and image-scaling helpers
- * directly.
+ * wrapping and tap selection, the controls and about texts and every input that leaves them, the
+ * sound switch, the advert, link and exit entries, and the prompt on rotation, which also swallows
+ * taps and fire. Two tests check the random helper's offset and single-value range and image
+ * scaling both up and down directly.
  */
 package MyGame;
 
@@ -25,6 +26,16 @@
 	static int tileY(int i) {
 		// The middle of tile i: 40 + 40·i + 20, so tile 3 is at y 180.
 		return 60 + 40 * i;
+	}
+
+	// Selects tile i with a tap, opens it with fire, then checks that the given input leaves it again.
+	void openAndLeave(int i, String title, Runnable leave) {
+		tap(20, tileY(i));
+		key(FIRE);
+		assertTrue(drawn().containsKey(title), title + " opens");
+		leave.run();
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.state, "any input leaves " + title);
+		assertFalse(drawn().containsKey(title));
 	}
 
 	@Test
@@ -68,12 +79,30 @@
 		assertEquals(1, logged("full-screen advert requested"));
 		key(LEFT);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.state);
+		assertTrue(drawn().containsKey("CONTROLS"), "returning keeps the item highlighted");
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
 		assertTrue(drawn().keySet().containsAll(Arrays.asList("MyGame", "Version 1.0.0", "By MyGame developers")));
 		tap(120, 160);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.state);
+		assertTrue(drawn().containsKey("ABOUT"), "returning keeps the item highlighted");
+	}
+
+	@Test
+	void everyKeyAndATapLeaveControlsAndAbout() {
+		start("memory");
+		// Each round reselects its tile by a tap, so no exit depends on where the last one left the highlight.
+		openAndLeave(1, "Controls", () -> key(RIGHT));
+		openAndLeave(1, "Controls", () -> key(UP));
+		openAndLeave(1, "Controls", () -> key(DOWN));
+		openAndLeave(1, "Controls", () -> key(FIRE));
+		openAndLeave(1, "Controls", () -> tap(120, 160));
+		openAndLeave(3, "By MyGame developers", () -> key(LEFT));
+		openAndLeave(3, "By MyGame developers", () -> key(RIGHT));
+		openAndLeave(3, "By MyGame developers", () -> key(UP));
+		openAndLeave(3, "By MyGame developers", () -> key(DOWN));
+		openAndLeave(3, "By MyGame developers", () -> key(FIRE));
 	}
 
 	@Test
@@ -115,6 +144,16 @@
 			seen[ScreenConfig.random(0, 9)] = true;
 		}
 		assertTrue(seen[0] && seen[9]);
+		// A range away from zero stays from min to max, so the draw is offset by min, and reaches both ends.
+		boolean[] seenHigh = new boolean[5];
+		for (int i = 0; i < 1000; i++) {
+			int r = ScreenConfig.random(3, 7);
+			assertTrue(r >= 3 && r <= 7, "random(3, 7) gave " + r);
+			seenHigh[r - 3] = true;
+		}
+		assertTrue(seenHigh[0] && seenHigh[4]);
+		// With min equal to max, nextInt(1) leaves only min.
+		assertEquals(4, ScreenConfig.random(4, 4));
 		int[] pixels = { 0x80000000, 0xffff0000 };
 		// Doubling 2x1 to 4x2 maps each x to x · 2 / 4 (0, 0, 1, 1) and both rows to row 0; the
 		// half-transparent alpha survives.
@@ -126,6 +165,26 @@
 	}
 
 	@Test
+	void scalingDownPicksSourcePixelsAndKeepsTransparency() {
+		launch("memory");
+		// Halving 4x2 to 2x1 maps each x to x · 4 / 2 (0, 2) and y to y · 2 / 1 (row 0), so pixels 0 and 2
+		// of the first row are kept and the blue second row is dropped.
+		int[] pixels = { 0x40000000, 0xff00ff00, 0xffff0000, 0x80000000, 0xff0000ff, 0xff0000ff, 0xff0000ff,
+				0xff0000ff };
+		Image scaled = ScreenConfig.resizeImage(Image.createRGBImage(pixels, 4, 2, true), 2, 1);
+		assertEquals(2, scaled.getWidth());
+		assertEquals(1, scaled.getHeight());
+		int[] out = new int[2];
+		scaled.getRGB(out, 0, 2, 0, 0, 2, 1);
+		assertArrayEquals(new int[] { 0x40000000, 0xffff0000 }, out);
+		// At the same size each x and y maps to itself, so every pixel comes back.
+		Image same = ScreenConfig.resizeImage(Image.createRGBImage(pixels, 4, 2, true), 4, 2);
+		int[] copy = new int[8];
+		same.getRGB(copy, 0, 4, 0, 0, 4, 2);
+		assertArrayEquals(pixels, copy);
+	}
+
+	@Test
 	void rotationAsksToTurnBack() {
 		start("memory");
 		rotate(320, 240);
@@ -133,7 +192,15 @@
 		assertEquals("[PLEASE CHANGE ROTATION]", drawn().keySet().toString());
 		// This down is ignored, so PLAY is still highlighted after turning back.
 		key(DOWN);
+		// A tap on the ABOUT tile and fire are ignored too, and the prompt stays the only text.
+		tap(20, tileY(3));
+		key(FIRE);
+		assertEquals("[PLEASE CHANGE ROTATION]", drawn().keySet().toString());
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.state, "fire opens nothing in landscape");
 		rotate(240, 320);
 		assertTrue(drawn().containsKey("PLAY"), "keys are ignored until the size comes back");
+		assertFalse(drawn().containsKey("ABOUT"), "taps are ignored until the size comes back");
+		key(DOWN);
+		assertTrue(drawn().containsKey("CONTROLS"), "the menu answers again after turning back");
 	}
 }
